In the like list, the look of a row's tag is written out by hand twice inside the row binding: background, text colour, label and icon, once for the first-like tag and once for the list-top tag. The two copies have already drifted apart, with the first-like label set twice. A property missed in either one would leave a recycled row wearing the other tag's style. Rework this so each kind of tag is described once as a whole, and which tag wins is decided in one place. What users see, including first-like beating list-top, must stay the same.

The tag part of convert does two jobs at once. It decides which tag a row gets, by testing isFirstGreat and then isListTop, and inside each visible branch it also paints that tag through a run of setters on flTag and tvTag. Both branches touch the same four properties: the background of the frame, the text colour, the label and the start icon. Only the values differ, yet the whole sequence is repeated for each.

The repetition matters because rows are recycled. A view that last showed the list-top tag still has its yellow text and its icon when it is bound to a first-like item, so every visible branch has to overwrite everything. The present comment says exactly that, which means correctness rests on whoever edits a branch remembering a rule. If a third tag were added and its branch left out the icon, nothing would fail at build time; some rows would simply show the wrong icon after scrolling.

The copies have already started to diverge. The first-like branch sets its label twice, once through mContext.getString and again through the resource id, while the list-top branch sets it once and does so before the background. None of this changes the picture today, but it makes the two branches harder to compare than they should be. Both also call Color.parseColor on a fixed string each time such a row is bound, which is work with a constant answer.

I want a tag to be a value that carries its complete look. A small private enum, TagStyle, fits: two constants, each built from a label, a text colour, a background and an icon. The constructor takes all four, so a new tag with a piece missing does not compile. The painting code then exists once, in bindTag, and reads the four fields from whichever constant it is given. Forgetting a property for one tag only stops being possible.

The choice of tag goes next to those constants, in a static method that takes the item and returns a constant or null. I considered leaving the if chain in convert and only extracting a helper with four parameters. That would remove the duplicated setters, but it would leave two calls with three resource ids and a colour in a row, all of them ints and easy to swap unnoticed. An enum constructor has the same int parameters, but each set is written once beside a named constant, where a mix-up is easier to spot. Separate view types for the tags would be far too heavy for a difference in one small label.

Take an item where isFirstGreat and isListTop are both true. Under the present lines the first test succeeds, so the row gets shape_trend_first_great, the colour #985EF2, the first_great label and ic_trends_like_s, and the list-top flag is never looked at. Under the new lines, TagStyle.of returns FIRST_GREAT from its first check and bindTag applies those same four values. For an item with only isListTop true, both versions arrive at shape_trend_list_top, #FAB611, list_first and ic_trend_list_top.

An item with neither flag needs its own care. The present else hides flTag, so that a recycled row does not keep an old tag. In the new shape TagStyle.of returns null, and bindTag sets the frame to GONE and returns before touching anything else. The hidden text view may keep stale colours, just as it does now, and that is harmless because the next visible tag overwrites all four properties. I prefer null to a third constant for no tag, since such a constant would need invented resources for a look that is never drawn.

The colours become int literals. Color.parseColor on a six-digit string adds full opacity, so #985EF2 has to be written as 0xFF985EF2 and #FAB611 as 0xFFFAB611; leaving out the FF would make the text fully transparent. With that, the Color import has no use left. The label now goes through setText with the resource id for both tags, which is what the first-like branch already ends on. For list_first this differs from getString only if the string holds inline markup, which is unlikely for a short tag, but it is worth a look at the resource.

Nothing changes for callers. The enum and bindTag are private, and the constructor keeps its list and int parameters, so GreatListFragment, which builds the adapter with an empty list and its own type, works as before. The two view lookups for fl_tag and tv_tag move from convert into bindTag, as no other part of the row should need them. The class comment gains a clause pointing to TagStyle, because that is now where someone would go to alter the preference or the look.

A test should pin down the choice and the recycling. For the choice, the four combinations of the two flags are enough, and the one with both set matters most. For recycling, I would bind a single holder to a list-top item, then a first-like item, then one with no flags, and check background, text colour, label and icon after the second bind and visibility after the third. Going the other way, from first-like to list-top, is worth including too, since that is the direction in which a leftover purple label would show.

@@ -2,11 +2,10 @@
  * Renders each user in a like list as a row with a rounded avatar, a verified badge, the nickname,
  * a gender-colored age label, optional count text and at most one tag. mType, fixed in the
  * constructor, decides whether the count text can appear at all. Each item's flags choose which
- * tag, if any, is shown.
+ * tag, if any, is shown; TagStyle holds the order of preference and the look of each tag.
  */
 package com.mirovia.chat.trend.mvp.ui.adapter;
 
-import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +25,32 @@
 
 public class GreatAdapter extends BaseQuickAdapter<GreatListBean.Great, BaseViewHolder> {
 
+    // Each tag brings its complete look, so a recycled row never keeps part of another tag's style.
+    private enum TagStyle {
+        FIRST_GREAT(R.string.first_great, 0xFF985EF2, R.drawable.shape_trend_first_great, R.drawable.ic_trends_like_s),
+        LIST_TOP(R.string.list_first, 0xFFFAB611, R.drawable.shape_trend_list_top, R.drawable.ic_trend_list_top);
+
+        private final int textRes;
+        private final int textColor;
+        private final int backgroundRes;
+        private final int iconRes;
+
+        TagStyle(int textRes, int textColor, int backgroundRes, int iconRes) {
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+        }
+
+        // isFirstGreat wins over isListTop when both are set; null means the row has no tag.
+        static TagStyle of(GreatListBean.Great item) {
+            if (item.isFirstGreat()) {
+                return FIRST_GREAT;
+            }
+            return item.isListTop() ? LIST_TOP : null;
+        }
+    }
+
     private int mType;
 
     public GreatAdapter(List<GreatListBean.Great> data, int type) {
@@ -40,8 +65,6 @@
         // The verified badge shows only when isRealVerify equals 1.
         helper.setVisible(R.id.tvAuth, item.getIsRealVerify() == 1);
         helper.setText(R.id.tv_nick_name, item.getNickname());
-        FrameLayout flTag = helper.getView(R.id.fl_tag);
-        TextView tvTag = helper.getView(R.id.tv_tag);
 
         // Sex 1 gets the boy background; every other value, including 0, gets the girl background.
         if (item.getSex() == 1) {
@@ -65,25 +88,21 @@
             }
         }
 
-        // isFirstGreat wins over isListTop when both are set. The final else hides the tag so a
-        // recycled row does not keep the previous item's tag.
-        if (item.isFirstGreat()) {
-            flTag.setVisibility(View.VISIBLE);
-            // Background, text color, text and start icon are all set in each visible branch
-            // because a recycled row may still carry the other tag's style.
-            flTag.setBackgroundResource(R.drawable.shape_trend_first_great);
-            tvTag.setTextColor(Color.parseColor("#985EF2"));
-            tvTag.setText(mContext.getString(R.string.first_great));
-            tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_trends_like_s), null, null, null);
-            tvTag.setText(R.string.first_great);
-        } else if (item.isListTop()) {
-            flTag.setVisibility(View.VISIBLE);
-            tvTag.setText(mContext.getString(R.string.list_first));
-            flTag.setBackgroundResource(R.drawable.shape_trend_list_top);
-            tvTag.setTextColor(Color.parseColor("#FAB611"));
-            tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, R.drawable.ic_trend_list_top), null, null, null);
-        } else {
+        bindTag(helper, TagStyle.of(item));
+    }
+
+    private void bindTag(BaseViewHolder helper, TagStyle style) {
+        FrameLayout flTag = helper.getView(R.id.fl_tag);
+        TextView tvTag = helper.getView(R.id.tv_tag);
+        // Without a tag the frame is hidden so a recycled row does not keep the previous item's tag.
+        if (style == null) {
             flTag.setVisibility(View.GONE);
+            return;
         }
+        flTag.setVisibility(View.VISIBLE);
+        flTag.setBackgroundResource(style.backgroundRes);
+        tvTag.setTextColor(style.textColor);
+        tvTag.setText(style.textRes);
+        tvTag.setCompoundDrawablesRelativeWithIntrinsicBounds(ContextCompat.getDrawable(mContext, style.iconRes), null, null, null);
     }
 }
